The helpers that pick the fullscreen blur's image source and target view, and the one that logs the waterfall, are harder to read than their logic deserves. The image lookup reads the main image URI twice and wraps two first-child steps in nested branches and child count checks. The target lookup repeats its cast to View, and the waterfall text is assembled by hand in a mutable builder. Please simplify these so the order of fallbacks is obvious at a glance. The chosen image, the chosen view and the logged text must stay exactly the same.

The most awkward piece is getAdImageBitmap. It tests ad.nativeAd?.mainImage?.uri for null and then evaluates the same chain again to return it. When the URI is missing, it checks childCount, indexes the container with [0], casts inside a let, checks childCount again with takeIf, and casts once more inside another let. All of this expresses one idea: use the URI, or else the drawable of the first child's first child. The explicit null branch at the end only repeats what a failed safe cast already gives.

The first childCount check exists because the [0] operator on a ViewGroup throws when the index is out of range. ViewGroup.getChildAt is documented to return null for a position that does not exist, so a lookup built on it needs no guard. The second check, before getChildAt(0), is redundant already. Both steps are then the same operation, namely taking the first child if it has a given type. I therefore want a small private reified extension, firstChildAs, which is applied once for ViewGroup and once for ImageView. The indexing expression disappears with this, so the import of the get operator goes too.

I considered keeping the if structure and only storing the URI in a local variable. That would remove the double read but leave the nested let and takeIf chain, which is the harder part to follow. I also considered walking the children recursively to find any ImageView, but that would accept layouts that give null today, and this change should not alter which image is blurred. An elvis operator between the URI and the nested drawable matches the documented preference, and it still leaves the views untouched when a URI is present.

Take a container whose only child is an empty FrameLayout, with no URI on the ad. Today the outer childCount is 1, the cast to ViewGroup succeeds, takeIf sees a childCount of 0, and the result is null. With the new lookup, the first step returns the FrameLayout, the second step gets null from getChildAt(0), and the result is null again. An empty container gives null at the first step instead of falling into the else branch. If the first child is a plain ImageView, the safe cast to ViewGroup fails in both versions and the result is also null.

In getParentByMainImage, the cast to View appears in the first and last alternatives, while the middle one is a View already. Collecting the three candidates in one elvis chain and casting the outcome once makes the lookup order stand out. One difference deserves care: today a null parent of the main image view would fail in the cast, whereas the new chain would move on to the next candidate. An ImageView found through the container's findViewById sits below that container, so it has a parent and this case should not arise. If the chain ends at adMediaContainer.parent and that is null, the cast still throws as it does now.

logWaterfall creates a StringBuilder only to append each trimmed piece and a newline. joinToString with an empty separator and a transform that adds the newline says the same in one expression. I keep the newline in the transform because using it as the separator would drop the final line break from the message.

For example, if the response list prints as "[MaxResponseInfo{a}, MaxResponseInfo{b}]", splitting gives "[", "{a}, " and "{b}]". The builder produces "[", "{a}," and "{b}]", each followed by a newline. The joined string is identical, including the last newline, and the comment about one response per line remains accurate.

Tests should pin the image order: a URI wins even when a nested ImageView has a drawable, and the nested drawable is used when the URI is null. They should also cover null for an empty container, an empty first child and a first child that is not a ViewGroup. For the target view, each of the three candidates deserves a case, and the waterfall message should be compared as a whole string so that the trailing newline is covered. Signatures stay as they are, so callers need no change.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
-import androidx.core.view.get
 import app.ads3.BlurImageLoader
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdWaterfallInfo
@@ -127,17 +126,16 @@
      * other layout gives null.
      */
     private fun getAdImageBitmap(ad: MaxAd, adMediaContainer: ViewGroup): Any? {
-        return if (ad.nativeAd?.mainImage?.uri != null) {
-            ad.nativeAd?.mainImage?.uri
-        } else if (adMediaContainer.childCount > 0) {
-            adMediaContainer[0].let {
-                it as? ViewGroup
-            }?.takeIf { it.childCount > 0 }?.let {
-                it.getChildAt(0) as? ImageView
-            }?.drawable
-        } else {
-            null
-        }
+        return ad.nativeAd?.mainImage?.uri
+            ?: adMediaContainer.firstChildAs<ViewGroup>()?.firstChildAs<ImageView>()?.drawable
+    }
+
+    /**
+     * The first child if it is a T. getChildAt returns null for a missing position, so an empty
+     * group gives null as well.
+     */
+    private inline fun <reified T : View> ViewGroup.firstChildAs(): T? {
+        return getChildAt(0) as? T
     }
 
     /**
@@ -145,20 +143,19 @@
      * then the container's own parent.
      */
     private fun getParentByMainImage(adMediaContainer: ViewGroup): View {
-        return adMediaContainer.findViewById<ImageView>(ViewIds.mainImage)?.let { it.parent as View }
+        val blurTarget = adMediaContainer.findViewById<ImageView>(ViewIds.mainImage)?.parent
             ?: adMediaContainer.findViewById<View>(R.id.mbridge_rl_mediaview_root)
-            ?: adMediaContainer.parent as View
+            ?: adMediaContainer.parent
+        return blurTarget as View
     }
 
     fun logWaterfall(ad: MaxAd, isBanner: Boolean) {
-        val waterfallBuilder = StringBuilder()
         // Splitting the list's text on "MaxResponseInfo" puts each network response on its own
         // line in the log.
-        ad.waterfall.networkResponses.toString().split("MaxResponseInfo").forEach { entry ->
-            waterfallBuilder.append(entry.trim())
-            waterfallBuilder.append("\n")
-        }
+        val waterfallLines = ad.waterfall.networkResponses.toString()
+            .split("MaxResponseInfo")
+            .joinToString(separator = "") { entry -> "${entry.trim()}\n" }
         val mainAdFormat = if (isBanner) ApplovinMainAdFormat.BANNER else ApplovinMainAdFormat.NATIVE
-        LogManager2.tag("Applovin").log("$mainAdFormat waterfall: $waterfallBuilder")
+        LogManager2.tag("Applovin").log("$mainAdFormat waterfall: $waterfallLines")
     }
 }
